There is no way to ask a record whether it holds a given attribute. getValue returns null both when the name is missing and when it is stored with a null value, so callers cannot tell the two cases apart. That matters when deciding whether to add an attribute or update it. We need a case-insensitive presence check that counts a null-valued attribute as present.

Today a record keeps two parallel Vectors, theNames and theValues. Every lookup by name upper-cases the name and calls indexOf on theNames. getValue(String) and getValueAsObject(String) both hide the position they find. They give back null whether indexOf returned -1 or the slot at that position holds null, and the comment inside getValue says so outright. Null values can really get in. setKeyAndValues copies whatever the values Vector holds, and addAttribute and updateValue both store the null before they throw. So "null from getValue" is not a reliable test for "no such attribute".

That gap shows up in how the program uses the class. The Primary handler reads the current value with getValue and then either calls addAttribute or updateValue. If it picks the branch by testing that value for null, a record that already has the column with a null value would probably get a second entry of the same name. indexOf always finds the first one, so later lookups would keep seeing the stale null. A caller that wants to make that choice correctly needs a plain yes/no answer to "is this name here?". The fix belongs in this class, because only this class knows that names are stored upper-cased.

I considered exposing the position itself, or returning some sentinel from getValue instead of null. A public index lookup would leak how the parallel vectors are laid out. Changing what getValue returns would break every existing caller that tests for null, and the tests that assert on its results. A boolean method, hasAttribute(String), adds capability without altering anything that exists. It follows the same pattern as the two lookups: upper-case the name, indexOf on theNames, compare with -1. It is written in the file's banner-comment style so it reads like its neighbours. I also extend the comment in getValue to point at the new method, since that comment is where a reader learns about the ambiguity.

Some examples. After setKeyAndValues with names "member_id" and "name" and values "" and null, getValue("name") gives null and getValue("age") also gives null, with no way to tell them apart. With the new method, hasAttribute("name") gives true and hasAttribute("age") gives false. hasAttribute("MEMBER_ID") and hasAttribute("member_id") both give true, because the stored name is "MEMBER_ID" and the argument is upper-cased too. After an addAttribute call that throws because its value was null, hasAttribute for that name gives true. That matches the existing comment that the attribute stays in the record.

For edge cases, a null name throws NullPointerException from toUpperCase, just as getValue(String) does. I keep that behaviour rather than quietly returning false, so that both lookups fail the same way. Nothing else in the class changes, and every current caller compiles and behaves as before. A test should pin down four things: a null-valued attribute counts as present, an absent name gives false, matching ignores case, and the answer follows updates from setKeyAndValues, which clears and replaces the names.

@@ -90,8 +90,9 @@
    --------------------*/
    if( position != -1 )
    {
-      // null means either that the name is absent or that it is stored with a null value. A null
-      // name throws NullPointerException before the lookup.
+      // null means either that the name is absent or that it is stored with a null value;
+      // hasAttribute tells the two apart. A null name throws NullPointerException before the
+      // lookup.
       theValueSought = (String)this.theValues.elementAt( position );
    }
    
@@ -124,6 +125,36 @@
    * Return
    --------------------*/
    return theValueSought;
+}
+/**
+ * Tells whether the record holds an attribute of the given name, whatever its value.
+   * Requires a valid attribute name
+   * @param name name of the attribute, matched in upper case like getValue
+ */
+public boolean hasAttribute( String name )
+{
+   /*-------------------
+   * Assign default value
+   --------------------*/
+   boolean found = false;
+
+   /*-------------------
+   * Find position of the attribute
+   --------------------*/
+   int position = this.theNames.indexOf( name.toUpperCase() );
+
+   /*-------------------
+   * A stored null value still counts as present
+   --------------------*/
+   if( position != -1 )
+   {
+      found = true;
+   }
+
+   /*-------------------
+   * Return
+   --------------------*/
+   return found;
 }
 /**
  * Retrieves all the values
